The vote screen miscounts visits when Android recreates it. Rotating the phone while the question is showing sends a duration and a quit event although the user never left, then a second open event, and the time starts again from zero. A quick second tap during closing can also record another vote and open the result again. One visit should give one open event, one duration covering the whole visit, at most one vote, and a quit only if the user leaves without choosing. A screen that Android discards unfinished should report no ending.

The events this screen sends are meant to describe a visit: it was opened, it lasted so long, and it ended with a vote or without one. The code ties them to the lifetime of the activity object instead. `MonitorBehavior.openLinkUser` is called while the views are being bound, `startTime` is taken at the end of `onCreate`, and `onDestroy` sends the duration and possibly the quit. That holds only as long as one visit means one activity object, which Android does not promise.

A rotation is the plainest counterexample. Unless the manifest declares that the activity handles orientation itself, which I still have to check, Android destroys the object and builds a new one for the same screen. The old object runs `onDestroy` with `voteContent` set and `shouldReportQuit` still true, so it reports a duration and a quit. The new object runs `onCreate` and reports another open.

Take a user who opens the screen at clock time 10000, rotates at 14000 and taps support at 19000, ignoring the small cost of rebuilding. The present lines send an open, a duration of 4000 and a quit, then a second open, and after the tap a duration of 5000. One visit that ended in a vote is counted as two visits, one of them abandoned, and neither duration is right. What I want for the same input is one open, the vote, one duration of 9000 and no quit.

The first half of the cure is deciding when a visit ends. `isFinishing()` answers exactly that: it is true when `finish()` has been called or the user backs out, and false when the system tears the object down with the intention of bringing it back. So `onDestroy` should send its events only when `voteContent` is set and the activity is finishing. In the example, the destruction at 14000 then sends nothing.

I considered `isChangingConfigurations()` as the test instead. It would cover rotation, but not the case where the system destroys the activity in the background to reclaim memory and restores it when the user returns. That path has the same shape, a false ending followed by a second beginning, so a test that covers only configuration changes would leave half the fault in place. Handling orientation in the manifest has the same limit, and every other kind of configuration change would need listing as well.

There is a price to `isFinishing()`. If the system discards the screen in the background and the user never comes back, no duration or quit is sent, whereas today `onDestroy` would send both if it ran. I accept that, because at that moment nobody knows whether the visit is over, and a process that is simply killed never reaches `onDestroy` anyway. A missing ending is more honest than one that may be contradicted later.

The second half is carrying the beginning of the visit across recreation. The only thing the new object needs is the original start time, so I save `startTime` in `onSaveInstanceState` and read it back in `onCreate`. The presence of that value also says that the open event has already gone out, so one key serves both purposes and there is no second flag that could disagree with it.

I put this decision in a small method, `startOrResumeVisit`, which takes the place of the bare assignment at the end of `onCreate`. With a saved start time it restores the value and stops there. Otherwise it sends the open event and then takes the clock, which is the order the two have now. The open call therefore leaves `bindViews`, which goes back to only setting up views.

The case without vote content needs care, since `onDestroy` already treats `voteContent` as possibly null. The open call uses `voteContent.getId()`, so `startOrResumeVisit` returns early when there is nothing to vote on, and the saving side writes the start time only when content exists. A screen with no content therefore sends no events at either end.

The start time stays a wall clock value. The duration is computed in `onDestroy` from `System.currentTimeMillis()`, and a stored wall clock value remains comparable even if the process is replaced between the two. Time spent in the background counts towards the duration, as it already does for a screen that is left and later closed without being destroyed in between, so a restored visit follows the same rule as one that never needed restoring.

The vote itself can also break the rule of one visit, one result. `onClick` calls `attachVoteResult`, starts the result screen and then calls `finish()`, but nothing stops it from running again. `finish()` does not remove the window at once, so a second tap that is already queued can still arrive. If a user hits support and then oppose in quick succession, the present lines can record feedback for both and start `ResultActivity` twice. Disabling the buttons would be an alternative, but a check at the top of `onClick` covers both of them in one place.

There is already a boolean that changes on the first tap, `shouldReportQuit`, but as a guard it would read backwards. I replace it with `voted`, which starts false, is set as soon as the first tap is accepted, makes later taps return, and suppresses the quit in `onDestroy`. With support followed by oppose, only support is now handled. The flag does not need saving: it is set in the same call that ends in `finish()`, and a finishing activity is not restored. Both fields are private, so nothing outside the class is affected.

From the outside, `LinkUserNotification` passes this class to `createContentIntent`, and that remains valid because the class name and the way it is launched stay as they are. A fresh launch from a notification arrives without saved state, so it counts as a new visit and sends its open event. A saved bundle that lacks the key is treated the same way, which is the safe reading.

Tests should pin down the sequence of events rather than the internals. Recreating the activity before voting should give one open and no duration or quit, and finishing it afterwards should give one duration measured from the first creation plus one quit. Voting after a recreation should give one duration and no quit. Two clicks in a row on different buttons should start one result screen carrying the first choice. A launch without content should send nothing, whether or not it carries saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed two-option vote parsed from link_user_content into a ContentVote, with support
  * and oppose buttons labelled from that content. A tap records feedback, opens ResultActivity with
- * the chosen option's tip, and closes this screen. MonitorBehavior also receives open and duration
- * events, plus a quit event when no option was chosen.
+ * the chosen option's tip, and closes this screen. MonitorBehavior also receives one open and one
+ * duration event per visit, plus a quit event when no option was chosen. A visit lasts from the
+ * first creation until the screen finishes; being recreated in between, for example by a rotation,
+ * neither ends it nor starts a new one.
  */
 package com.brirevan.i3launcher.module.pushactivity.view;
 
@@ -21,6 +23,12 @@
 
 public class LinkUserVoteActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the start time of the visit. Its presence also tells a recreated screen
+     * that the open event has already been sent.
+     */
+    private static final String STATE_START_TIME = "link_user_start_time";
+
     private TextView titleView;
     private TextView contentView;
     private TextView opposeButton;
@@ -29,12 +37,13 @@
     private String title;
     private ContentVote voteContent;
     /**
-     * Cleared on any vote tap, so onDestroy reports a quit only when the screen closes without a
-     * choice.
+     * Set on the first vote tap. Later taps are ignored, and onDestroy reports a quit only when the
+     * screen closes without a choice. It is not saved, because a vote always finishes the screen.
      */
-    private boolean shouldReportQuit = true;
+    private boolean voted;
     /**
-     * Set after bindViews, so the duration excludes view setup.
+     * Start of the visit. Set after bindViews, so the duration excludes the first view setup, and
+     * carried over when the screen is recreated, so the duration covers the whole visit.
      */
     private long startTime;
 
@@ -45,7 +54,16 @@
 
         parseIntent();
         bindViews();
-        startTime = System.currentTimeMillis();
+        startOrResumeVisit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content no visit was started, so there is nothing to carry over.
+        if (voteContent != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
     }
 
     private void parseIntent() {
@@ -86,28 +104,51 @@
 
         opposeButton.setOnClickListener(this);
         supportButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reports the open event and starts the clock on the first creation. A recreated screen
+     * continues the visit it was saved from: it takes over the start time and reports nothing.
+     */
+    private void startOrResumeVisit(Bundle savedInstanceState) {
+        if (voteContent == null) {
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            return;
+        }
 
         MonitorBehavior.openLinkUser(this, voteContent.getId());
+        startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap can still arrive while the screen is closing; only the first one counts.
+        if (voted) {
+            return;
+        }
+        voted = true;
+
         // The intent is built first so attachVoteResult can put the chosen tip into it before it
         // is started.
         Intent intent = new Intent(this, ResultActivity.class);
         attachVoteResult(view, intent);
         startActivity(intent);
 
-        // Cleared before finish so the onDestroy that follows reports the duration but no quit.
-        shouldReportQuit = false;
+        // With voted set, the onDestroy that follows reports the duration but no quit.
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (voteContent != null) {
+        // Only a finishing screen ends the visit. When the system destroys it to recreate it later,
+        // the saved start time lets the next instance report the end instead.
+        if (voteContent != null && isFinishing()) {
             MonitorBehavior.durationLinkUser(this, voteContent.getId(), System.currentTimeMillis() - startTime);
-            if (shouldReportQuit) {
+            if (!voted) {
                 MonitorBehavior.quitLinkUser(this, voteContent.getId());
             }
         }
